The floating mini player hides its buttons a couple of seconds after the last pointer move even when playback is paused. That leaves a still picture that looks frozen, with nothing to say it is paused. The buttons should stay up while paused and come back if playback is paused while they are hidden. After resuming, they should hide after the usual wait. Hiding during playback and loading stays as it is.

The hiding is driven by a single `LaunchedEffect` keyed on `lastMove.value`. It sets `visible` to true, waits `MINI_CHROME_HIDE_MS`, which is 2500 ms, and sets `visible` to false. Nothing in it looks at `chrome`, although that state is already collected a few lines above. So the timer treats a paused video exactly like a running one, and a pause that comes without a pointer move, for instance from a keyboard shortcut if one exists, does not bring the buttons back at all.

Take a pointer that last moves at 0 ms, with playback paused at 500 ms and nothing loading. Today `visible` turns false at 2500 ms and stays so until the next move. With the pause taken into account, the effect restarts at 500 ms, sets `visible` to true and ends there, so the buttons remain. If playback resumes at 10000 ms, the effect restarts once more and hides them at 12500 ms. With no pause at all, a last move at 0 ms still hides them at 2500 ms, as now.

The pause has to be a key of the effect, not only a check inside it. A check made after the delay would keep buttons that are already up, but it would neither bring hidden ones back nor start a wait on resume, because nothing would run the effect again. I also prefer this to combining `visible` with the pause flag where the buttons are drawn: `visible` would then still go false during a pause, and the buttons would vanish the instant playback resumes instead of after the usual wait.

Loading needs care. The chrome state may well report paused while a video is still opening or buffering, which I infer and have not checked. Holding the buttons up then would keep them over the loading indicator for the whole load, where today they clear after 2500 ms. So the hold applies only when `chrome.isPaused` is true and `chrome.lifecycle.isLoadingOverlayVisible` is false. Buffering during ordinary playback leaves that combined value false throughout, so it does not restart the wait. If loading ends and the video is still paused, the value turns true and the buttons come up, which is what I want there. The two doc comments tie the buttons to pointer moves alone, so both need to mention the pause.

A test with a controlled clock should pin down four things: paused and not loading, the buttons are still there well past 2500 ms; pausing after they have hidden shows them again; resuming hides them 2500 ms later, not at once; and paused while loading, they hide after 2500 ms. A fifth case, playing with a pointer move partway through the wait, guards the existing restart. What the player reports at the end of a video still has to be checked: if it counts as paused, the buttons will stay up there too, which seems sensible.

@@ -32,23 +32,28 @@
 import com.talvalor.opus.media.player.ui.player.ondemand.OnDemandPlayerViewModel
 import kotlinx.coroutines.delay
 
-/** How long the mini player's buttons stay up after the last pointer move. */
+/** How long the mini player's buttons stay up after the last pointer move, or after a pause ends. */
 private const val MINI_CHROME_HIDE_MS = 2500L
 
 /**
  * Controls of the floating mini player: play/pause in the middle, expand and close in the corner.
- * They show while the pointer moves over it.
+ * They show while the pointer moves over it, and stay up for as long as playback is paused.
  */
 @Composable
 fun MiniChrome(vm: OnDemandPlayerViewModel) {
     val chrome by vm.chrome.collectAsState()
     val lastMove = remember { mutableStateOf(System.currentTimeMillis()) }
     var visible by remember { mutableStateOf(true) }
-    // Each move restarts the wait before the buttons hide again.
-    LaunchedEffect(lastMove.value) {
+    // A paused video is a still picture, so the buttons stay up to tell it from a frozen one.
+    // While it loads they hide as usual and leave the view to the loading indicator.
+    val heldByPause = chrome.isPaused && !chrome.lifecycle.isLoadingOverlayVisible
+    // Each move restarts the wait before the buttons hide again, and so does the end of a pause.
+    LaunchedEffect(lastMove.value, heldByPause) {
         visible = true
-        delay(MINI_CHROME_HIDE_MS)
-        visible = false
+        if (!heldByPause) {
+            delay(MINI_CHROME_HIDE_MS)
+            visible = false
+        }
     }
     Box(
         Modifier
